When a user saves a rendered identifier from the browser, the endpoint suggests no file name, so several saved renderings are hard to tell apart. Successful renderings should suggest a safe name based on the requested proxy id, while still displaying inline as they do now.

renderIdentifier passes the proxy id to withRenderedIdentifier and returns whatever toResponseEntity yields. Nothing in the method says what the resource should be called, so a browser has to make up a name on saving, probably from the URL. The renderedResource handler might already set a Content-Disposition header. I don't expect it to, but that still has to be checked, so I leave any existing header alone.

The controller is the right place because it holds both the proxy id and the finished ResponseEntity. The handler is built from dtoMapper and a reference and is not given the id, so naming the file there would mean widening a shared helper for one endpoint. I choose inline over attachment because the frontend probably embeds the rendering, and a forced download would change what users see. The file comment says the two endpoints differ only in handler and final step, which stops being true, so it needs a new wording.

A proxy id may contain characters that are awkward in file names, so everything outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore. For proxy id 42, a successful response gets no disposition from this method today; afterwards it carries inline; filename="identifier-42". For a/b:7 the name becomes identifier-a_b_7. Two ids can collapse to the same name, which is acceptable for a mere suggestion. I add no extension, since the media type is not known in this method.

A response outside the 2xx range is returned untouched, because an error should not be offered as a rendering. On success the status, existing headers and body are carried over and only the one header is added. Tests should pin down the plain id, the id with a slash and colon, an error response that stays as it is, and a response whose existing Content-Disposition survives.

@@ -2,7 +2,8 @@
  * Resolves and renders proxy identifiers through the request executor. Both endpoints report their
  * route without a database id. Each builds SessionParameters with an empty language, a category
  * config made from null since there is no request body, and the parsed frontend data version. They
- * differ only in the response handler and the final request step.
+ * differ in the response handler and the final request step, and renderIdentifier also suggests a
+ * file name for the rendering.
  */
 package de.cybenix.semspect.server.view.rest.api2;
 
@@ -19,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 
@@ -91,10 +94,24 @@
       );
 
 
-  return requestService
+  ResponseEntity<Resource> rendered = requestService
       .newRequest(parameters, ResponseHelpers.renderedResource(dtoMapper, ResponseHelpers.renderedIdentifierReference))
       .withRenderedIdentifier(proxyId)
       .toResponseEntity();
 
+  // Errors and responses that already carry a disposition are passed on as they are.
+  if (!rendered.getStatusCode().is2xxSuccessful()
+      || rendered.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION) != null) {
+   return rendered;
+  }
+
+  // Inline keeps the rendering displayable; the name only matters when the user saves it.
+  String fileName = "identifier-" + proxyId.replaceAll("[^A-Za-z0-9._-]", "_");
+  return ResponseEntity.status(rendered.getStatusCode())
+      .headers(rendered.getHeaders())
+      .header(HttpHeaders.CONTENT_DISPOSITION,
+          ContentDisposition.builder("inline").filename(fileName).build().toString())
+      .body(rendered.getBody());
+
  }
 }
